When one VOD encoder throws while being shut down, the error escapes and the rest of the encoders are left running. That happens both in the watchdog pass and in the vhost's shutdown. A single faulty encoder should be logged and skipped, and every other encoder should still be shut down and dropped.

Both `doWatchdog` and `shutdown` walk the encoder list and call `encoder.shutdown()` bare. A failure there breaks out of the loop. In the watchdog, the failing encoder is never reached by `idleSince.remove` or `iter.remove()`, so it stays in the list. Every later watchdog pass finds it idle or not running again, calls `shutdown` again and probably fails the same way. Encoders after it in the list are never examined on any pass. In `shutdown`, the loop stops, and neither `encoders.clear()` nor `idleSince.clear()` runs. The exception also reaches `VHost`, which calls `transcoderVODContext.shutdown()` while tearing the vhost down. A context-level problem then interrupts the vhost's own shutdown.

I want the failure contained at the encoder it belongs to. One option is a single try around the whole loop, but that still abandons the remaining encoders. So each `encoder.shutdown()` call gets its own try/catch. The catch takes `Exception`, so any runtime failure is covered. It logs a warning through `WMSLoggerFactory` the same way `getEncoder` already reports the missing native library, and then the loop carries on. In the watchdog, a failed encoder is still removed from both `idleSince` and the list. Keeping it would only repeat the failure every pass. An encoder whose shutdown throws cannot be trusted to be lent out again anyway.

Here is the example of three encoders where the second throws an `IllegalStateException` in `shutdown()`. Today, `shutdown()` stops the first encoder and then throws. The third encoder keeps running, and both collections keep all their entries. With per-encoder handling, all three are attempted and one warning naming the exception is logged. Both collections end up empty, and the caller returns normally. In a watchdog pass with the same three encoders all idle past `ENCODER_IDLE_TIMEOUT`, today only the first is removed and the exception escapes. Afterwards, all three are gone from the list.

The one difference callers notice is that `shutdown()` and `doWatchdog()` no longer throw when an encoder's shutdown fails; the failure is logged instead. A test should use an encoder whose shutdown throws. It should check that the other encoders are still shut down, and that both the list and the idle map end up empty after `shutdown()` and after a watchdog pass.

@@ -78,7 +78,14 @@
 				Long since = idleSince.get(encoder);
 				if (encoder.isRunning() && (since == null || now - since.longValue() < ENCODER_IDLE_TIMEOUT))
 					continue;
-				encoder.shutdown();
+				try
+				{
+					encoder.shutdown();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(TranscoderVODContext.class).warn("TranscoderVODContext.doWatchdog: encoder shutdown failed, dropping it anyway: " + e);
+				}
 				idleSince.remove(encoder);
 				iter.remove();
 			}
@@ -90,7 +97,16 @@
 		synchronized(encoders)
 		{
 			for (TranscoderVODEncoder encoder : encoders)
-				encoder.shutdown();
+			{
+				try
+				{
+					encoder.shutdown();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(TranscoderVODContext.class).warn("TranscoderVODContext.shutdown: encoder shutdown failed: " + e);
+				}
+			}
 			encoders.clear();
 			idleSince.clear();
 		}
